After switching animation on the Lottie test screen, the key-path list still holds the previous animation's paths until the new query answers, and a late answer to an earlier load can overwrite newer paths. The list should only ever offer paths of the animation picked last, and be empty until they arrive.

Today loadLottie starts the key-path query, then tells the view to play the new resource, and keyPaths is only touched inside the async callback. The clear sits next to addAll, so the list keeps the old animation's entries for as long as the query runs. The comment on keyPaths promises the paths of the currently loaded animation, and in that window the promise is broken. The callback also never asks which load it belongs to, so whichever answer lands last wins, even if it answers an older request.

Take a first animation that yields two paths, A and B, and a second that yields C. After the second loadLottie call, and before its answer, the present code still holds A and B; recoloring A then probably does nothing useful, since it names a layer of the replaced animation. If the answers arrive as C and then A and B, the list ends up with A and B for good. With the new lines the second call empties the list at once, C is accepted because its generation is 2 and so is loadGeneration, and the late answer with generation 1 is dropped, leaving C.

Clearing early alone would close the first gap but not the second, so I need both. Comparing resId in the callback would be simpler, but it cannot tell two loads of the same resource apart, and a KeyPath may be tied to the layers it was resolved against. A counter captured per call separates them. I keep the query before playInfinite, because getKeyPathListAsync may depend on being registered before the animation is set. The clear inside the callback stays too, so a repeated answer for the same load does not double the entries.

The one effect a user notices is that the key-path button, tapped right after a switch, finds an empty list where it used to find old entries; that case already exists for the very first load. I assume the callback arrives on the main thread, which still has to be checked, so a plain Int is enough. A test should deliver answers out of order and pin that only the latest load's paths remain, and that the list is empty between a switch and its answer.

@@ -33,10 +33,16 @@
 
 class LottieTestActivity : AddDeviceActivityTpl() {
     /**
-     * Key paths of the currently loaded animation. The async callback in loadLottie replaces the
-     * whole list, and showKeyPathList and the key-path button read it.
+     * Key paths of the currently loaded animation. loadLottie empties the list at once and its
+     * async callback fills it again; showKeyPathList and the key-path button read it.
      */
     private val keyPaths = mutableListOf<KeyPath>()
+
+    /**
+     * Number of the latest loadLottie call, used to tell its key-path result from older ones.
+     */
+    private var loadGeneration = 0
+
     override fun onCreate(
         savedInstanceState: Bundle?,
         tplBinding: ActivityAddDeviceTplBinding,
@@ -82,13 +88,17 @@
 
 
     /**
-     * The callback clears keyPaths before adding the new paths, so entries from a previously
-     * loaded animation do not carry over.
+     * Clears keyPaths before the query starts, so entries from a previously loaded animation are
+     * not offered while it runs. A result that belongs to an earlier load is ignored.
      */
     private fun loadLottie(binding: ActivityLottieTestBinding, resId: Int) {
+        val generation = ++loadGeneration
+        keyPaths.clear()
         LottieUtils.getKeyPathListAsync(binding.lottie) {
-            keyPaths.clear()
-            keyPaths.addAll(it)
+            if (generation == loadGeneration) {
+                keyPaths.clear()
+                keyPaths.addAll(it)
+            }
         }
         LottieUtils.playInfinite(binding.lottie, resId)
     }
